A device record keeps its pet-out tips, pet-out records and firmware details as JSON text. If that text is damaged, even in a single entry, asking for the list throws out of the getter and can take down the screen that asked. When a record is saved with an attached user whose id is missing or not a number, all that remains is a bare stack trace that does not say which device is affected. Damaged stored data should cost only what cannot be read, and each such problem should be reported with the device and the field concerned.

The three list getters have the same shape. Each returns its in-memory list when there is one, and otherwise builds a Gson and parses the JSON column beside it. Nothing around that parse expects failure. Gson signals malformed or mistyped text with JsonSyntaxException, an unchecked exception, so it passes straight through getPetOutTips, getPetOutRecords and getFirmwareDetails to whoever asked for a list.

That is a poor contract for something that looks like a plain getter. T3HomeActivity, for example, calls getPetOutTips and checks the result for null and for size, so it is prepared for having no tips but not for an exception. The columns are public String fields with open setters as well, so the record cannot assume that their content always came from its own serialisation.

Take a petOutRecordsJson of [[120,45],[300,"x"]]. Today the whole parse fails on "x", because it is not an integer, and the caller gets an exception although the first record is perfectly good. I want that call to return a list holding only [120,45], with a message saying that entry 1 of petOutRecordsJson on this device is left out.

Now take a cut-off value such as [[120,45],[300, with nothing after it. Today that throws too. Here there is no complete array to walk, and guessing at the missing tail would be wrong, so the getter should answer null. Null is already what these getters give for a null JSON string, so it is the existing way to say that nothing is available, and callers that handle it need no new case.

The simplest fix would be a catch around each parse that returns null. It stops the crash, but it throws away every good entry because of one bad one, and it repeats the same catch three times. One shared private reader serves all three getters better, since they differ only in column name, list type and entry type. The getters keep their signatures and their early return of the in-memory list.

I still want the whole-text parse to come first. For sound data that is exactly the call made today, so the results cannot drift, and null or empty text keeps giving null. Only when that parse fails does the reader look at the text as a generic JSON element, check that it is an array, and try the entries one by one.

There is one trap in the entry-by-entry step. Gson can read an integer directly from a parsed element, but that route may quietly cut 1.5 down to 1, whereas reading from text rejects it. Turning a damaged value into a plausible one is worse than dropping it. Each entry therefore goes back through its own text, and it is judged by the same rules as in the first parse.

A null entry inside an array is not an error to Gson: the whole-text parse accepts it and keeps it, and the recovery path does the same. An array in which every entry fails gives an empty list rather than null. The stored value really was a list, only with nothing readable in it, and the messages explain each loss.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O failures, so it covers malformed text, wrong types and trailing content. A programming mistake elsewhere should still surface instead of being reported as bad data.

The reader does not touch the column itself. A getter that erased or rewrote stored text would be a surprise, and the damaged value may help whoever looks into the problem. The cost is that every call on a damaged column parses again and reports again, because the parsed list is not kept today either. For what should be a rare condition, I accept repeated messages over new state in a persisted class. A caller that takes a shortened, non-empty pet list and passes it to its setter does make the loss permanent at the next save, but that is an explicit act.

The other weak spot is in save(). With a user attached, it parses the user's id into ownerId and catches every Exception with printStackTrace. Keeping the previous ownerId is sensible, since the rest of the record is still worth saving. The report is not: it names neither the device nor the owner that stays in place. T3HomePresenter sends getOwnerId as a request's userId, so a stale owner has consequences that are hard to trace back from a bare NumberFormatException.

I split that into two cases. With ownerId at 42 and a user id of "12a", today's code prints a NumberFormatException and leaves 42; the new code also leaves 42, but says for which device the user id is not a number and which owner stays. A null or empty id gets its own message, since a user without an id is a different fault from a garbled one. A valid id such as "57" still sets ownerId to 57. The catch narrows to NumberFormatException, the only thing parseLong throws; getUserId is probably a plain getter, so nothing else should arise there.

For reporting I use Android's Log with a constant tag. The constant is static, and as far as I know both Gson and the ORM skip static fields, so it should become neither a JSON key nor a column; that is worth confirming against the ORM version in use. For a damaged column the messages carry the device id, the column name and, for a single entry, its position, but of the stored content only what the attached exception quotes. The comments on the three getters and the one in save() have to follow, because they describe the parsing and the printed exception.

Tests should pin the damaged cases for each column: one bad entry among good ones, truncated text, an object where an array belongs, and a fractional number among the pet-out records, which must be dropped and not rounded. Alongside those, null text must still give null, and sound text must give the same list as now. For save(), a missing id and a non-numeric id must both leave ownerId alone and let the save go on, while a numeric one replaces it.

@@ -9,9 +9,12 @@
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -27,11 +30,15 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class T3Record extends SugarRecord implements Serializable, DeviceInfos {
+
+    private static final String TAG = "T3Record";
 
     /**
      * Maps the JSON key id and is a unique, non-null column, so it is the device key in the table;
@@ -121,15 +128,15 @@
     /**
      * When the in-memory list is null, parses petOutTipsJson with a new Gson on every call and
      * does not keep the result. Each call therefore returns a new list, and edits to it are not
-     * saved unless it is passed to setPetOutTips. A null JSON string gives null.
+     * saved unless it is passed to setPetOutTips. A null JSON string gives null, and so does text
+     * that is not a complete JSON array. Single tips that cannot be read are logged and left out.
      */
     public List<PetOutTip> getPetOutTips() {
         if (petOutTips != null) {
             return petOutTips;
         }
-        Gson gson = new Gson();
-        List<PetOutTip> list = gson.fromJson(this.petOutTipsJson, new TypeToken<List<PetOutTip>>() {}.getType());
-        return list;
+        Type listType = new TypeToken<List<PetOutTip>>() {}.getType();
+        return readStoredList("petOutTipsJson", petOutTipsJson, listType, PetOutTip.class);
     }
 
     public void setPetOutTips(List<PetOutTip> petOutTips) {
@@ -186,15 +193,16 @@
 
     /**
      * Same fallback as getPetOutTips: the list parsed from petOutRecordsJson is not stored, so
-     * changes to it need setPetOutRecords to reach save().
+     * changes to it need setPetOutRecords to reach save(). A record with a value that is not an
+     * integer is logged and left out as a whole; the other records are still returned.
      */
     public List<List<Integer>> getPetOutRecords() {
         if (petOutRecords != null) {
             return petOutRecords;
         }
-        Gson gson = new Gson();
-        List<List<Integer>> list = gson.fromJson(this.petOutRecordsJson, new TypeToken<List<List<Integer>>>() {}.getType());
-        return list;
+        Type listType = new TypeToken<List<List<Integer>>>() {}.getType();
+        Type recordType = new TypeToken<List<Integer>>() {}.getType();
+        return readStoredList("petOutRecordsJson", petOutRecordsJson, listType, recordType);
     }
 
     public void setPetOutRecords(List<List<Integer>> petOutRecords) {
@@ -240,15 +248,15 @@
     /**
      * Falls back to parsing firmwareDetailsJson. Unlike the pet lists, save() does not write this
      * column, so it changes only through setFirmwareDetailsJson or when a loaded row or JSON fills
-     * it directly.
+     * it directly. Damaged text is handled as in getPetOutTips: unreadable entries are logged and
+     * left out, and text that is not a complete JSON array gives null.
      */
     public List<FirmwareDetails> getFirmwareDetails() {
         if (firmwareDetails != null) {
             return firmwareDetails;
         }
-        Gson gson = new Gson();
-        List<FirmwareDetails> list = gson.fromJson(this.firmwareDetailsJson, new TypeToken<List<FirmwareDetails>>() {}.getType());
-        return list;
+        Type listType = new TypeToken<List<FirmwareDetails>>() {}.getType();
+        return readStoredList("firmwareDetailsJson", firmwareDetailsJson, listType, FirmwareDetails.class);
     }
 
     public void setFirmwareDetails(List<FirmwareDetails> firmwareDetails) {
@@ -546,15 +554,11 @@
 
     @Override
     public long save() {
-        // The user row is saved first and its id copied into ownerId; a null or non-numeric id
-        // throws NumberFormatException, which is only printed, and the previous ownerId stays.
+        // The user row is saved first and its id copied into ownerId; a missing or non-numeric id
+        // is logged, the previous ownerId stays and the save goes on.
         if (user != null) {
             user.save();
-            try {
-                ownerId = Long.parseLong(user.getUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyOwnerIdFromUser();
         }
         // JSON is rewritten whenever the list is set, so an empty list clears the stored tips.
         if (petOutTips != null) {
@@ -585,4 +589,67 @@
         return super.save();
     }
 
+    /**
+     * Copies the id of the attached user, which must not be null, into ownerId. When the id is
+     * missing or not a number, ownerId is left alone and the log names the device and the owner
+     * that stays.
+     */
+    private void copyOwnerIdFromUser() {
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Device " + deviceId + ": attached user has no id, ownerId stays " + ownerId);
+            return;
+        }
+        try {
+            ownerId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Device " + deviceId + ": id of attached user is not a number, ownerId stays "
+                    + ownerId, e);
+        }
+    }
+
+    /**
+     * Parses one of the JSON list columns. Sound text is parsed in one go, and null or empty text
+     * gives null. When that parse fails, the entries are read one at a time, so a damaged entry
+     * does not hide the others. Text that is not a complete JSON array gives null. The column
+     * itself is never changed here.
+     */
+    private <T> List<T> readStoredList(String column, String json, Type listType, Type entryType) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Device " + deviceId + ": " + column
+                    + " cannot be read as a whole, reading its entries one by one", e);
+        }
+
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Device " + deviceId + ": " + column + " is not valid JSON and is ignored", e);
+            return null;
+        }
+        if (!stored.isJsonArray()) {
+            Log.e(TAG, "Device " + deviceId + ": " + column + " is not a JSON array and is ignored");
+            return null;
+        }
+
+        List<T> entries = new ArrayList<>();
+        int position = 0;
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                // Parsed from its text, not from the element: the element would cut a number such
+                // as 1.5 down to an integer instead of rejecting it.
+                T value = gson.fromJson(entry.toString(), entryType);
+                entries.add(value);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Device " + deviceId + ": entry " + position + " of " + column
+                        + " cannot be read and is left out", e);
+            }
+            position++;
+        }
+        return entries;
+    }
+
 }
